The create-album screen handles a submission poorly. One toast covers every mistake, so the user cannot tell whether the name or the description is wrong, or why. A name made only of spaces is accepted. While a request runs the screen shows nothing, and a second tap after two seconds can create a duplicate album.

Say which field is wrong and why, and move the cursor there. Ignore whitespace around both texts when checking and sending them; the 20 and 200 character limits stay. While creation is running, and after it succeeds, the create button should be disabled and say so.

The click handler does all the checking in one condition. It wants both fields non-empty, the name at most 20 characters and the description at most 200, and anything else falls into a single else branch with one toast saying that the name or description does not meet the requirements. Four different mistakes end in the same sentence, and the sentence mentions neither limit.

The same condition looks at the raw text. isEmpty is false for a string of spaces, so a blank-looking name counts as a name. What goes to requestHttp is also the raw text, so stray spaces from a keyboard suggestion or a paste travel with it into the album.

The third gap is what happens after a valid tap. The throttle drops further clicks for 2 seconds, which deals with a double tap but not with a slow connection. If the answer takes five seconds, a tap at second three passes the throttle and calls requestHttp again with the same texts. The user has every reason to tap again, because loading, loadingCompleted and loadingError are all empty and the screen looks idle.

These belong together because they are all about what one press of the create button does. I want the listener to hand over to a single submitAlbum method that reads both fields once, checks them in order, and either calls the presenter or explains the first problem. Reading once also means that the text being checked is exactly the text being sent, where today getText is called separately for each comparison and again for the request.

For the messages I use one checkField method for both fields, taking the field, its cleaned text, its limit and its label. An empty text asks the user to enter that label, and a long one names the label and the limit. On either problem the field takes focus. The && in submitAlbum stops at the first failure, so a form with both fields wrong shows one toast about the name, not two toasts fighting for the same spot.

Showing the error inside the field with setError is the obvious alternative, but a ClearEditText probably draws its clear icon at the end of the field, which is where the error icon would go. A toast is what this screen already uses, so I stay with it. Disabling the button until both fields are valid is another option, but then someone with a 21-character name faces a dead button and no explanation, which is worse than today.

Trimming needs a little care. String.trim only strips characters up to the ordinary space, and on a Chinese keyboard the full-width space U+3000 is easy to type. Character.isWhitespace does count it, so trimmedText walks in from both ends using that. Whitespace inside the text is left alone, including line breaks in the middle of a description.

Take a name of three spaces with the description "Summer trip". Under the present condition the name is not empty and its length is 3, so requestHttp receives the three spaces. With the new code the cleaned name is empty, the toast reads 请输入相册名称, the name field gets focus and nothing is sent. A name of three full-width spaces ends the same way.

Now take a name of 21 letters with the same description. Today that gives the general toast; afterwards it gives 相册名称不能超过20个字符. A name of 20 letters followed by one space is 21 characters today and is refused, while afterwards it measures 20 and is sent without the space. That is a deliberate loosening: the limit applies to what is actually stored, and nothing longer than 20 or 200 characters reaches the presenter.

For the running state I hang the button on the existing loading callbacks and not on the tap itself. If I disabled it at the moment of calling requestHttp and some failure path never answered, the user would be stuck with a dead button. With loading switching it off and loadingCompleted, loadingError and addAlbum each able to switch it back on, the button only goes off when the presenter has announced a start. It still has to be checked that the presenter calls loading for this request and does so on the main thread; if it never calls it, the button simply behaves as it does now until an album has been created.

The order of the closing callbacks must not matter. If addAlbum(true) comes first and loadingCompleted follows, a plain re-enable would bring the button back to life while the screen is closing. The private isSuccessful field is the natural place to remember success, but it starts as true, which would claim a created album before the first tap. I start it at false and set it from addAlbum, and setSubmitting treats the button as busy when either a request runs or an album exists. Whichever callback comes last, the button stays off after success.

While busy, the button text becomes 创建中…, and afterwards it has to return to whatever the layout gave it. I do not want to repeat that label in code, so initView keeps the button's own text in createLabel before any click can happen. After a failed attempt addAlbum(false) restores label and button, and the typed texts remain. I add no failure toast there, because the presenter probably reports errors itself and a second message would only cover the first.

One new risk comes with giving the callbacks a body. A late answer can arrive after the user has left the screen, and the generated view binding probably clears the bound fields at that point. The empty methods were harmless then, so setSubmitting returns early when familyAlumCreate is null. The throttle stays as it is, since it still covers the short gap between the tap and loading. The two limits become named constants because they now feed both the comparison and the message, and the description at the top of the file needs to mention the new behaviour.

Tests should pin the boundaries after trimming: 20 characters sent and 21 refused for the name, 200 and 201 for the description, and blank text refused for each with its own message. They should also check that the presenter receives the trimmed texts, that both orders of addAlbum(true) and loadingCompleted leave the button disabled, and that addAlbum(false) after loading gives back an enabled button with its original label.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and description for a new album in the family passed as familyId and asks the
- * presenter to create it. initView subscribes to throttled clicks on the create button, checks the
- * two fields and calls the presenter. The presenter answers through addAlbum, which closes the
- * screen on success. The click subscription is held in a CompositeDisposable that onDestroy
- * disposes.
+ * presenter to create it. initView subscribes to throttled clicks on the create button, and each
+ * click goes to submitAlbum. That checks the two fields without their outer whitespace, then either
+ * names the first problem or calls the presenter. The presenter answers through addAlbum, which
+ * closes the screen on success. While a request runs, the button is off and says that the album is
+ * being created. The click subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -33,6 +34,10 @@
 
 public class CreateFamilyAlbumActivity extends BaseTitleActivity<CreateFamilyAlbumPresenter, CreateFamilyAlbumModel> implements CreateFamilyAlbumContract.View {
 
+    // Longest name and description, counted without the whitespace around them.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESC_LENGTH = 200;
+
 
     @BindView(R.id.family_alum_name_et)
     ClearEditText albumName;
@@ -41,7 +46,15 @@
     @BindView(R.id.family_alum_create_btn)
     Button familyAlumCreate;
 
-    private boolean isSuccessful = true;
+    /**
+     * True once the album has been created. The create button then stays off while the screen closes.
+     */
+    private boolean isSuccessful = false;
+
+    /**
+     * The create button's own text, put back when a request ends without an album.
+     */
+    private CharSequence createLabel;
 
     private String familyId;
     /**
@@ -59,6 +72,7 @@
     @Override
     public void initView() {
         compositeDisposable = new CompositeDisposable();
+        createLabel = familyAlumCreate.getText();
 
 
         // throttleFirst passes the first click and drops any others within the next 2 seconds, so
@@ -69,14 +83,7 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
 
-                        // The name must be 1 to 20 characters and the description 1 to 200. For
-                        // example, a 21-character name or an empty description shows the toast and
-                        // sends nothing.
-                        if (!albumName.getText().toString().isEmpty() && !albumDesc.getText().toString().isEmpty() && albumName.getText().toString().length() <= 20 && albumDesc.getText().toString().length() <= 200) {
-                            mPresenter.requestHttp(familyId, albumName.getText().toString(), albumDesc.getText().toString());
-                        } else {
-                            ToastUtil.showToast("您相册的名称或描述不满足要求");
-                        }
+                        submitAlbum();
                     }
                 });
 
@@ -85,10 +92,71 @@
 
     @Override
     public void addAlbum(boolean successful) {
-        // On failure nothing happens here, and the fields keep their text for another try.
+        // On failure the button comes back, and the fields keep their text for another try.
+        isSuccessful = successful;
+        setSubmitting(false);
         if (successful) {
             ActivityUtils.stopActivity(CreateFamilyAlbumActivity.class);
         }
+    }
+
+    /**
+     * Sends the album if both fields are in order. Otherwise only the first problem is shown, the
+     * name before the description, and nothing is sent.
+     */
+    private void submitAlbum() {
+        String name = trimmedText(albumName);
+        String desc = trimmedText(albumDesc);
+        if (checkField(albumName, name, MAX_NAME_LENGTH, "相册名称")
+                && checkField(albumDesc, desc, MAX_DESC_LENGTH, "相册描述")) {
+            mPresenter.requestHttp(familyId, name, desc);
+        }
+    }
+
+    /**
+     * Returns whether text has 1 to maxLength characters. If not, a toast says what is wrong with
+     * the field called label, and the field takes the focus.
+     */
+    private boolean checkField(ClearEditText field, String text, int maxLength, String label) {
+        if (text.isEmpty()) {
+            ToastUtil.showToast("请输入" + label);
+        } else if (text.length() > maxLength) {
+            ToastUtil.showToast(label + "不能超过" + maxLength + "个字符");
+        } else {
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace. String.trim would leave the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String trimmedText(ClearEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns the create button off while a request runs, and keeps it off once the album exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A late answer can arrive after the views have been unbound.
+        if (familyAlumCreate == null) {
+            return;
+        }
+        boolean busy = submitting || isSuccessful;
+        familyAlumCreate.setEnabled(!busy);
+        familyAlumCreate.setText(busy ? "创建中…" : createLabel);
     }
 
     @Override
@@ -139,16 +207,16 @@
 
     @Override
     public void loading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void loadingCompleted() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void loadingError() {
-
+        setSubmitting(false);
     }
 }
